On the search screen, a category chosen in the category picker is forgotten as soon as another search brings in a new set of categories. The list jumps back to the first category with results. Someone comparing several keywords within one category has to pick it again each time. The chosen category should stay selected whenever the new results include it, and otherwise the first one should be used as now.

When search results arrive, applyCategories always takes sortCategories.get(0) as the current category and copies its id into categoryId. Nothing in that choice knows about an earlier pick. In onActivityResult the picked CategoryInfo is wrapped in a one-element list, which makes it the first entry for that single call, and the old sortCategories is put back afterwards. So the pick survives only as the current categoryId. A new search probably starts by resetting that id, since the class comment says the server is asked for results while no category is chosen. By the time the next categories come in, the user's choice is gone.

I want to remember the pick in its own field, separate from categoryId. Reading the previous categoryId inside applyCategories looks simpler, but it is probably already cleared by then, and it can also hold an id that nobody chose, such as the default from the last search. It may also have been replaced by the id of a major subcategory, which need not match any entry in the list. Storing categoryInfo.getCategoryId() at the moment of the pick avoids all of this, because it is the same kind of id that applyCategories compares against. I prefer it to the id carried in the result intent for the same reason: the object itself is what gets applied.

Take a search whose remaining categories have ids 2, 7 and 9, after the user picked 7 in an earlier search. The present lines apply 2, because it is first. With the remembered pick, the loop finds the entry with id 7 and applies it. If the next keyword leaves only 2 and 9, there is no match and 2 is applied, exactly as today. If nothing has ever been picked, the field holds -1, which should match no real category, so the first entry still wins.

I keep the pick even when one search has no results for it, so a later keyword that does have some returns to it. Only the category is remembered: subcategoryId is still set to -1000 and selectedFilters is still cleared right after the choice, because filters from one keyword may not suit another. The order of sortCategories does not change, so the choice of default does not reorder what is later handed to the picker. The pick itself still goes through applyCategories as a single-element list and gives the same result, since that element is both first and matching. Both SearchResultCallback and SearchSuggestCallback deliver their categories through applyCategories, so both follow the new rule without any change of their own.

The class comment says the first category is picked, which would no longer be the whole truth, so it has to mention the remembered one. A test should pin down three cases: no pick gives the first category with results, a pick present in the new results is applied even when it is not first, and a pick that is missing or has size 0 falls back to the first. It is also worth checking that the remembered pick comes back on a third search after such a fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over posts on top of the category post list. While no category is chosen,
  * reloadData asks the server for search results by schema, and applyCategories later receives the
- * categories that have results. It picks the first one, or an enabled major subcategory inside it,
+ * categories that have results. It picks the category last chosen in the picker if that one has
+ * results, otherwise the first one, or an enabled major subcategory inside the picked category,
  * and reloads the list through the superclass. The sort button passes the category list to
  * SearchCategroyActivity through the DataCore cache. The result comes back in onActivityResult,
  * where the picked category is applied the same way. The searchDone and sortCategories fields
@@ -41,6 +42,12 @@
      * list.
      */
     private Vector sortCategories;
+    /**
+     * Id of the category last chosen in the category picker, or -1 while none has been chosen. It
+     * outlives a new search, so applyCategories can return to the same category for the next
+     * keyword.
+     */
+    private int pickedCategoryId = -1;
     private boolean searchDone;
     /**
      * Its title, when non-empty, labels the category filter group; reloadData clears it when a new
@@ -228,9 +235,17 @@
             return;
         }
 
-        // The first remaining category becomes the current one; for example, sizes [0, 12, 3]
-        // leave two entries, and the one with 12 is applied.
+        // The category last chosen in the picker stays current when it still has results.
+        // Otherwise the first remaining category becomes the current one; for example, with
+        // nothing chosen, sizes [0, 12, 3] leave two entries, and the one with 12 is applied.
         CategoryInfo category = (CategoryInfo)sortCategories.get(0);
+        for (Iterator it = sortCategories.iterator(); it.hasNext(); ) {
+            CategoryInfo candidate = (CategoryInfo)it.next();
+            if (candidate.getCategoryId() == pickedCategoryId) {
+                category = candidate;
+                break;
+            }
+        }
         categoryId = category.getCategoryId();
         subcategoryId = -1000;
         selectedFilters.clear();
@@ -300,6 +315,9 @@
                     categoryInfo = (CategoryInfo) DataCore.getCache(sortSummary, true);
                 }
                 if (categoryInfo != null) {
+                    // Remembered under the category's own id, not that of a major subcategory
+                    // applyCategories may switch to, so it can be found in later results.
+                    pickedCategoryId = categoryInfo.getCategoryId();
                     Vector oldCategories = sortCategories;
                     Vector categories = new Vector();
                     categories.add(categoryInfo);
